Looking up a single user, or a single care record, by anything other than its id means calling the list method, checking it is not empty and casting the first entry. Callers should get a one-call lookup that gives the first match or null when nothing matches.

Today each record type has one single-record fetch, getRrUser or getRrUserCare, and it only takes an int id. Any lookup by another condition goes through getListRrUser or getListRrUserCare. These return a raw List, so every caller has to write the same steps: check for null or empty, call get(0), and cast to the record type. If a caller forgets the empty check, an unmatched condition ends in an IndexOutOfBoundsException instead of a plain "not found". Users and care relations are probably the records most often looked up by a condition such as a login or a user pair, so I start with those two types.

The interface style suggests adding another abstract signature per type, but every abstract method has to be implemented in RrautoServiceImpl. Since the lookup can be written entirely in terms of the existing list methods, I make it a default method in the interface. The implementation stays untouched and no second copy of the SQL handling appears. This needs Java 8 source level, which still has to be checked for the build. The interface Javadoc says every method is abstract, and that would no longer be true, so I reword it. The per-type abstract operations remain the only part an implementer must supply.

The new methods take the same whereSql, orderbySql and paramList as the list methods and pass them through unchanged. That way "first" means first under the caller's own ordering. A null list from the implementation is treated like an empty one and yields null. Nothing existing changes: the id fetch, the list and page methods, and all current calls behave as before. A test should cover three cases: an empty result gives null, a single match gives that record, and with two matches under a given order the first one is returned.

For example, a where clause that matches no user makes getListRrUser return an empty list. Today the usual get(0) on it throws. With the new lookup the caller receives null. If two care records match and orderbySql sorts them newest first, the lookup returns the newest one, exactly as element 0 of the list would be.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Implemented by RrautoServiceImpl in this package; since every method is abstract, adding a
- * record type means adding its seven signatures here and their seven bodies there.
+ * Implemented by RrautoServiceImpl in this package; since the seven operations per record type
+ * are abstract, adding a record type means adding its seven signatures here and their seven
+ * bodies there. The default first-match lookups are built on the list methods and need no body.
  */
 public interface RrautoService {
 
@@ -53,6 +54,16 @@
 			List paramList);
 
 	/**
+	 * Returns the first RrUser the list method yields for these clauses, or null when none
+	 * matches; use it for lookups by something other than id.
+	 */
+	public default RrUser findFirstRrUser(String whereSql, String orderbySql,
+			List paramList) {
+		List list = getListRrUser(whereSql, orderbySql, paramList);
+		return (list == null || list.isEmpty()) ? null : (RrUser) list.get(0);
+	}
+
+	/**
 	 * Same inputs as the list method plus pgNo and pgSize, which pick one page; their numbering
 	 * base and allowed ranges are left to the implementation.
 	 */
@@ -113,6 +124,16 @@
 	public abstract List getListRrUserCare(String whereSql, String orderbySql,
 			List paramList);
 
+	/**
+	 * Returns the first RrUserCare the list method yields for these clauses, or null when none
+	 * matches.
+	 */
+	public default RrUserCare findFirstRrUserCare(String whereSql,
+			String orderbySql, List paramList) {
+		List list = getListRrUserCare(whereSql, orderbySql, paramList);
+		return (list == null || list.isEmpty()) ? null : (RrUserCare) list.get(0);
+	}
+
 	public abstract PageDTO getPageRrUserCare(String whereSql,
 			String orderbySql, List paramList, int pgNo, int pgSize);
 
